When something goes wrong in the model viewer, nothing is left to work from. A category that fails while opening, closing, stepping or ticking gives a bare exception that doesn't say what was being shown. Opening and closing change the player and the camera without a trace, and walking the block or item ids can quietly end on an id where nothing is registered.

The viewer should record these events in the log, with enough context to repeat them. Routine browsing should stay quiet by default. Results and exceptions must stay exactly as they are.

The viewer is a thin shell around its categories. Its buttons call cycleCategoryEntry, its tick calls onTick, and switching tabs calls onClose on one category and onOpen on the next. Each of these calls goes straight through. If one throws, the exception says where in the code it failed, but not which category was chosen or which entry was on screen. With this many blocks, entities and particles to step through, that is the first thing anyone needs to know to repeat the failure.

The second gap is state that outlives the screen. onClosed puts back previousCamera and clears noPhysics on the player, so the viewer has evidently taken both over while it was open. In onClosed the category's onClose runs first. If it throws, the two lines after it never run, and the player keeps the viewer's camera and no physics. Today nothing in the log shows that a viewer was ever opened, so the odd behaviour that follows has no visible cause.

The third gap is in cycleId. Its inner loop stops on a registered entry or when it gets back to current, and the second case says nothing about whether current is itself registered. The method then returns an id with nothing behind it, just as it would return a good one. Whoever uses that id probably fails later, well away from the walk that produced it.

For the logger I use java.util.logging. It needs no new dependency, and the viewer's own code uses no other logging library that I would be departing from. The levels matter as much as the messages. Opening and closing happen once per visit and touch the player, so they go out at INFO. Changes of category or entry go out at FINE, which the default configuration does not print. A failing category is SEVERE, and a walk that ends on an empty id is WARNING.

For failures, I want one small method that runs a call into the category, logs any RuntimeException or Error along with what is being shown, and rethrows the same object. The alternative is a separate try block at each call, which would repeat the same catch for close, open, step and tick and let the wording drift. Swallowing the exception would be worse: it would change what happens after a failure, and this work must only observe. Java's precise rethrow keeps the method free of a throws clause.

Describing the category needs some care. Its name key and its line of information are both calls the viewer already relies on, so I reuse them. The line of information probably depends on the entry that has just failed, though, and could throw as well. If that happened inside the catch, the new exception would replace the real one. So the description catches a RuntimeException from that line and falls back to the name plus the reason. It also copes with there being no category yet, which is the case before the first one is chosen.

In setCategory I take the old description before closing anything, because a closed category may no longer be able to describe itself. I put onOpen and the rebuild of the controls that follows under the same guard. A category that opens but then fails to supply its controls is just as broken to the user, and the message should name it. The order of calls stays onClose, assignment, onOpen, init.

EntityCategory and ParticleCategory call init on the viewer themselves. That is why I don't wrap anything inside init for failures: a step that rebuilds the controls would otherwise be reported twice, once inside and once outside. With the guard only at the outer calls, each failure gives one SEVERE record. The cost is that a failure in an init called by the game directly, probably on a resize, still passes without context, and I accept that.

The opening line is written once the three categories exist and before the first is shown. It gives their number, the value of LIFT, and the player's position. Since LIFT is 3.0, a player logged at a height of 68.0 stood at 65.0 before, assuming the lift has already been applied by then, which it should have been. The closing line comes last in onClosed, after the camera and noPhysics are restored. An opening line with no closing line after it therefore means that the restore did not finish, which is exactly the case that is hard to recognise today.

For the id walk, take a block table in which only id 7 is registered, with current 5 and offset 2. The first step passes 6 and stops on 7. The second goes on past the end, wraps round and stops at 5, because that is current, although 5 is empty. The method returns 5 without a word. With the new check it still returns 5, but a warning says that stepping by 2 from block id 5 came back to it, that it is not registered, and that 1 id in the table is. With offset 1 the same table gives 7 both before and after, and no warning.

The check belongs after the whole walk and not after each step. With offset 3 in that same table, the walk touches 5 in passing and then moves on to 7, which is a perfectly good answer, so a warning there would be noise. Returning early on the empty id would even change the result. The count of registered ids is worth its cost because it separates an empty table from a walk that merely lapped a sparse one, and it is only computed when the warning is written.

I also have to keep the check from reading the table when no step was taken. With offset 0 the loop never runs and current is returned untouched, even if it lies outside the table, so an unconditional lookup could throw where nothing throws now. Testing the number of steps first avoids that, because after a single step floorMod has brought the id into range. The table's kind is passed in as a word so that the message can say block or item; the two public methods keep their signatures.

The tick guard runs all the time, so the ordinary path must stay cheap. The message and the description are built only in the catch, which leaves one lambda per tick. The FINE, INFO and closing messages use suppliers for the same reason. If the game were to survive a throwing tick and call it again, the SEVERE record would repeat. I expect the exception to end the session, but that still has to be checked.

A test can attach a handler to the logger named after the class. It should check that a visit gives one opening and one closing record at INFO, and that a click on buttonNextEntry gives a FINE record once that level is enabled. A category that throws from its tick should produce one SEVERE record carrying the very exception the caller receives. For the walk, the case of 5 with offset 2 should pin both the returned id and the warning, offset 1 should pin the silence, and offset 0 with an id outside the table should still simply return it.

@@ -1,7 +1,11 @@
 package net.minecraft.client.gui.modelviewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -30,6 +34,12 @@
  * is shown clears the ground, and the world's fog and clear colour take its backdrop colour.
  */
 public class GuiModelViewer extends GuiScreen implements GuiListenerTextField.TextChangeListener {
+	/**
+	 * Opening and closing are logged at INFO, since they touch the player and the camera; a failing
+	 * category at SEVERE; a walk through the ids that ends on an empty one at WARNING; and each change
+	 * of what is shown at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiModelViewer.class.getName());
 	private static final double LIFT = 3.0D;
 
 	/**
@@ -74,9 +84,9 @@
 			this.controlList.add(tabButton);
 		}
 		GuiListenerButton prev = new GuiListenerButton(-1, this.width - 120, 2, 59, 20, "<");
-		prev.setActionListener(() -> this.category.cycleCategoryEntry(-1));
+		prev.setActionListener(() -> this.stepEntry(-1));
 		GuiListenerButton next = new GuiListenerButton(-1, this.width - 60, 2, 60, 20, ">");
-		next.setActionListener(() -> this.category.cycleCategoryEntry(1));
+		next.setActionListener(() -> this.stepEntry(1));
 		this.buttonPrevEntry = prev;
 		this.buttonNextEntry = next;
 		this.controlList.add(prev);
@@ -99,23 +109,68 @@
 		this.categories.add(new BlockCategory(this));
 		this.categories.add(new EntityCategory(this));
 		this.categories.add(new ParticleCategory(this));
+		LOGGER.info(() -> "Opening model viewer with " + this.categories.size() + " categories, player lifted by " + LIFT + " to " + this.describePlayerPlace());
 		this.setCategory(this.categories.get(0));
 	}
 
 	private void setCategory(ModelViewerCategory category) {
+		String previous = this.describeCategory();
 		if (this.category != null) {
-			this.category.onClose();
+			this.callCategory("close", () -> this.category.onClose());
 		}
 		this.category = category;
-		category.onOpen();
-		this.init();
+		this.callCategory("open", () -> {
+			category.onOpen();
+			this.init();
+		});
+		LOGGER.fine(() -> "Model viewer went from " + previous + " to " + this.describeCategory());
+	}
+
+	private void stepEntry(int offset) {
+		this.callCategory("step by " + offset, () -> this.category.cycleCategoryEntry(offset));
+		LOGGER.fine(() -> "Model viewer stepped by " + offset + " to " + this.describeCategory());
+	}
+
+	/**
+	 * Makes one call into the category. A failure is logged with what was being shown, then goes on
+	 * to the caller as it came.
+	 */
+	private void callCategory(String action, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Model viewer failed during " + action + " of " + this.describeCategory(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The category and its line of information, for the log. A category that cannot give that line is
+	 * named without it, so that describing it does not hide the failure being logged.
+	 */
+	private String describeCategory() {
+		if (this.category == null) {
+			return "no category";
+		}
+		String name = this.category.getCategoryNameKey();
+		try {
+			return name + " (" + this.category.getCurrentDisplayInfo(I18n.getInstance()) + ")";
+		} catch (RuntimeException e) {
+			return name + " (no information: " + e + ")";
+		}
+	}
+
+	private String describePlayerPlace() {
+		return this.mc.thePlayer.x + ", " + this.mc.thePlayer.y + ", " + this.mc.thePlayer.z;
 	}
 
 	@Override
 	public void onClosed() {
-		this.category.onClose();
+		String shown = this.describeCategory();
+		this.callCategory("close", () -> this.category.onClose());
 		this.mc.activeCamera = this.previousCamera;
 		this.mc.thePlayer.noPhysics = false;
+		LOGGER.info(() -> "Closed model viewer on " + shown + ", camera and physics restored, player at " + this.describePlayerPlace());
 	}
 
 	@Override
@@ -125,7 +180,7 @@
 
 	@Override
 	public void tick() {
-		this.category.onTick();
+		this.callCategory("tick", () -> this.category.onTick());
 	}
 
 	@Override
@@ -202,7 +257,7 @@
 	 * block table.
 	 */
 	public static Integer cycleBlockId(int current, int offset) {
-		return cycleId(Block.blocksList, current, offset);
+		return cycleId("block", Block.blocksList, current, offset);
 	}
 
 	/**
@@ -210,16 +265,27 @@
 	 * item table (the items of blocks, then the other items).
 	 */
 	public static Integer cycleItemId(int current, int offset) {
-		return cycleId(Item.itemsList, current, offset);
-	}
-
-	private static Integer cycleId(Object[] table, int current, int offset) {
+		return cycleId("item", Item.itemsList, current, offset);
+	}
+
+	/**
+	 * The walk also stops where it began, so from an empty id it can end on that same empty id; this
+	 * is logged, with how many ids are registered at all.
+	 */
+	private static Integer cycleId(String kind, Object[] table, int current, int offset) {
 		int id = current;
-		for (int step = 0; step < Math.abs(offset); step++) {
+		int steps = Math.abs(offset);
+		for (int step = 0; step < steps; step++) {
 			do {
 				id = Math.floorMod(id + Integer.signum(offset), table.length);
 			} while (table[id] == null && id != current);
 		}
+		// Without a step the id may lie outside the table.
+		if (steps > 0 && table[id] == null) {
+			long registered = Arrays.stream(table).filter(Objects::nonNull).count();
+			LOGGER.warning("Stepping by " + offset + " from " + kind + " id " + current + " came back to it, but it is not registered; "
+				+ registered + " of " + table.length + " ids are");
+		}
 		return id;
 	}
 }
